`inserir` and `update` in CategoriaDao each spell out the same seven column-to-getter mappings for a category, from the title through the list icon's base64. Any new column or fix to one of these must be made twice. If the two copies drift, an update can quietly stop writing a field that insert writes. There should be one definition of how a category's editable fields map to columns, with behaviour unchanged.

Today `inserir` builds a fresh `ContentValues` and puts `COLUNAS[1]` from `categoria.getId()`. It then puts `COLUNAS[2]` through `COLUNAS[8]` from `getTitulo`, `getIcone_url`, `getIcone_lista_url`, the two sha1 getters and the two bs64 getters. `update` repeats those same seven puts in the same order. The only difference is that it leaves out `COLUNAS[1]`, because it uses that column in its `where` clause. The duplication is the problem. The column list is index-based and has to stay in step with the CREATE script that `Gerenciador` builds from `COLUNAS`. Keeping two hand-written copies of the mapping makes a partial change likely.

I plan to pull the seven shared puts into one private method that takes the `Categoria` and returns a populated `ContentValues`. `inserir` will take that result and add `COLUNAS[1]` itself. `update` will use the result as it is. I want the helper to leave out both keys on purpose. `update`'s comment says `id_categoria` is never rewritten, and the helper should keep that true without any special case. I also considered letting the helper take a flag for including the key. That adds a branch just to save one line in `inserir`, so I prefer the plainer split. A table of getters looped over `COLUNAS` would also be possible, but it does not match the explicit put-per-column style used everywhere else in this class.

Behaviour has to stay the same. `ContentValues` is keyed by column name, so putting `id_categoria` after the other columns rather than before them has no effect on the generated INSERT. The public signatures of `inserir` and `update` stay unchanged, and so do their return values: the row id or -1, and the affected-row count. `Gerenciador` calls both and will see no difference. The comments in `inserir` that describe `update` writing every column remain accurate, because `update` still writes the same seven columns.

Take a category with id 7, title "Civil" and some sha1 and bs64 strings. Today `inserir` issues an insert with eight values: `id_categoria` 7 plus the seven editable columns. With the shared method it issues the same eight values. If `update` is then called on that object with title "Civil II", it currently sets the seven columns where `id_categoria` = "7" and returns 1. With the shared method the SET list and the WHERE clause are identical, so it also returns 1. When `inserir` goes down its existing-row branch and calls `update` after setting `icone_bs64` to "n", the "n" still reaches the row through the shared builder.

A test should insert a fully populated category and check that `getCategoria` returns every field unchanged. It should then update the title and one icon and check that `getCategoria` reflects the change while `id_categoria` and the autoincrement `id` stay the same.

@@ -34,15 +34,8 @@
 		long id = -1;
 		// -Gambiarra- Se for nulo ou caso haja, inclusao de um novo icone remove o status de trabalhado (n)
 		if (!isCategoria(db, categoria.getId())) {// caso nao possua ainda cria uma nova categoria
-			ContentValues cv = new ContentValues();
+			ContentValues cv = valoresCategoria(categoria);
 			cv.put(COLUNAS[1], categoria.getId());
-			cv.put(COLUNAS[2], categoria.getTitulo());
-			cv.put(COLUNAS[3], categoria.getIcone_url());
-			cv.put(COLUNAS[4], categoria.getIcone_lista_url());
-			cv.put(COLUNAS[5], categoria.getIcone_sha1());
-			cv.put(COLUNAS[6], categoria.getIcone_lista_sha1());
-			cv.put(COLUNAS[7], categoria.getIcone_bs64());
-			cv.put(COLUNAS[8], categoria.getIcone_lista_bs64());
 			// Inserindo...
 			id = db.insert(TB_CATEGORIA, null, cv);
 
@@ -78,12 +71,13 @@
 	}
 
 	/**
-	 * ATUALIZAR
-	 * @param categoria objeto a ser atualizado no banco de dados SQLite 
-	 * @param db Refência ao banco de dados
-	 * @return Número de registros alterados
-	 */
-	public int update(Categoria categoria, SQLiteDatabase db) {
+	 * Monta os valores das colunas editaveis da categoria (titulo, urls, sha1 e bs64).
+	 * As chaves (id e id_categoria) ficam de fora: inserir acrescenta id_categoria e
+	 * update usa id_categoria apenas no where.
+	 * @param categoria Objeto de origem dos valores
+	 * @return Valores prontos para insert ou update
+	 */
+	private ContentValues valoresCategoria(Categoria categoria) {
 		ContentValues cv = new ContentValues();
 		cv.put(COLUNAS[2], categoria.getTitulo());
 		cv.put(COLUNAS[3], categoria.getIcone_url());
@@ -92,6 +86,17 @@
 		cv.put(COLUNAS[6], categoria.getIcone_lista_sha1());
 		cv.put(COLUNAS[7], categoria.getIcone_bs64());
 		cv.put(COLUNAS[8], categoria.getIcone_lista_bs64());
+		return cv;
+	}
+
+	/**
+	 * ATUALIZAR
+	 * @param categoria objeto a ser atualizado no banco de dados SQLite 
+	 * @param db Refência ao banco de dados
+	 * @return Número de registros alterados
+	 */
+	public int update(Categoria categoria, SQLiteDatabase db) {
+		ContentValues cv = valoresCategoria(categoria);
 		// Rows are keyed by id_categoria, and id_categoria itself is never rewritten.
 		String where = COLUNAS[1] + "=?";
 		String[] whereArgs = {"" + categoria.getId() };
